A screen that listens for changes to the user cannot tell what happened. A login and a bind both arrive on the general stream as a plain true, and a login and a VIP change both arrive as true on the user state stream. A screen that only cares about one of them has to reload for all.

Let screens learn whether the user logged in, logged out, bound, unbound or had their VIP change. Two such changes posted in quick succession from a background thread should both arrive, in order. Everything the existing streams and login callbacks deliver today should stay the same.

Every user change in AppEventBus is posted as a bare Boolean. postLoginState sends isLogin to the login, userState and bus streams, postBindChanged sends isBound to bus, and setVipChanged sends changed to userState and showData. The method that was called knows exactly what happened, but that knowledge is gone once the value is in a stream.

Two example calls show the loss. With the present code, postLoginState(true) followed by postBindChanged(true) puts true and then true on bus, so an observer of get() sees the same value twice. Likewise postLoginState(true) and setVipChanged(true) each put true on userState. These sequences are realistic, because LoginVM posts a login with true and BindPhoneActivity posts a bind with true.

Observing more streams only helps partly. loginEvent() isolates logins and logouts, but a bind has no stream of its own, and a VIP change reaches userState and showData, both of which carry other events too. A screen could compare the stored user info before and after each event, but that would push into every screen a question the bus can answer directly.

I add one stream, userChangeEvent(), that carries a UserChange enum with LOGIN, LOGOUT, BIND, UNBIND and VIP. After this, postLoginState(true) followed by postBindChanged(true) gives LOGIN and then BIND on the new stream, while bus still gets true and true. postLoginState(false) gives LOGOUT, and postBindChanged(false) gives UNBIND. An enum fits better than another set of Boolean streams because an observer can handle several kinds in one when expression.

I considered putting the enum on bus instead, since bus is typed Any. That would change what every current observer of get() receives, and base screens reload on any value there, so each login would trigger a second reload. I also considered passing the kind to LoginStateCallback. LoginStateListener is a Java class that implements this interface, and a new method on it could stop that class from compiling, depending on how Kotlin default methods are built. A separate stream avoids both problems.

setVipChanged takes a Boolean, and false needs a decision. The existing streams forward the false as it is, and they keep doing so. For the new stream, a false says that the VIP did not change, so I send VIP only when changed is true. With setVipChanged(true) an observer gets VIP, and with setVipChanged(false) it gets nothing.

Delivery from a background thread deserves more care here than it does for Booleans. LiveData's postValue keeps only the last pending value, so two posts made before the main thread runs collapse into one. For a stream that only means "reload", that costs little. For this stream, a LOGIN followed at once by a BIND would reach observers as BIND alone, and a screen waiting for LOGIN would miss it. So emitUserChange sets the value directly on the main thread, and from any other thread it posts a Runnable to a main-thread Handler. Each change then gets its own setValue call, in the order in which one thread posted them. I keep this to the new stream, because changing delivery for the Boolean streams could give their observers extra events.

Two limits remain. A stopped screen does not receive values while it is inactive, and when it becomes active again it probably gets only the latest one, because that is how LiveData works and SafeUnPeekLiveData most likely inherits it. A screen that must not miss a kind while stopped still has to check its state when it resumes. Also, the event says that something changed, not that new user info has arrived. In postLoginState the new value is sent before the loginCallbacks run, and in the other two methods before reloadUser(). I state this in the comment on userChangeEvent(), so that nobody reads fresh VIP data straight from the observer.

Nothing that exists today moves. The Boolean emissions keep their values and their order, and the login callbacks still run last in postLoginState. The new send sits between the two. The header comment that describes the streams gains an entry for the new one, so that someone choosing a stream finds it beside userStateEvent().

A test should observe userChangeEvent() and check the result of each call: LOGIN and LOGOUT for the two login states, BIND and UNBIND for the two bind states, VIP for setVipChanged(true), and no value for setVipChanged(false). A second test should post a login and a bind from a background thread while the main looper is held, then release it and expect LOGIN and BIND in that order. A third should confirm that get() and userStateEvent() still receive the same Booleans as before. These tests need a working Looper, so they should run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.cc.module_tools
 
+import android.os.Handler
 import android.os.Looper
 import app.core.LoginInfo
 import com.cc.module_tools.event.SafeUnPeekLiveData
@@ -13,6 +14,8 @@
  *   screens reload their login data on any of them.
  * - loginEvent(): login state (true after login, false after logout).
  * - userStateEvent(): login state and VIP changes.
+ * - userChangeEvent(): which change happened to the user (login, logout, bind, unbind or VIP), for
+ *   screens that must tell these apart. The streams above only carry a Boolean for them.
  * - payConfirmEvent(): the user says they paid (postPayConfirm) or a pay page reports its result
  *   (postPayResult).
  * - refreshEvent(): lists restart from page 1 (postRefresh, setNeedRefresh).
@@ -22,6 +25,24 @@
  */
 object AppEventBus {
 
+    /** What happened to the user, as sent to userChangeEvent(). */
+    enum class UserChange {
+        /** postLoginState(true): the user logged in. */
+        LOGIN,
+
+        /** postLoginState(false): the user logged out. */
+        LOGOUT,
+
+        /** postBindChanged(true): something was bound to the account. */
+        BIND,
+
+        /** postBindChanged(false): a binding was taken off the account. */
+        UNBIND,
+
+        /** setVipChanged(true): the user's VIP changed. */
+        VIP
+    }
+
     /**
      * Told of every login change, and of bind and VIP changes (with the current login state). The
      * application registers one with addLoginStateCallback.
@@ -30,9 +51,11 @@
         fun onLoginStateChanged(isLogin: Boolean)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val bus = SafeUnPeekLiveData<Any>()
     private val login = SafeUnPeekLiveData<Boolean>()
     private val userState = SafeUnPeekLiveData<Boolean>()
+    private val userChange = SafeUnPeekLiveData<UserChange>()
     private val payConfirm = SafeUnPeekLiveData<Boolean>()
     private val refresh = SafeUnPeekLiveData<Boolean>()
     private val reload = SafeUnPeekLiveData<Boolean>()
@@ -65,12 +88,26 @@
         emit(login, isLogin)
         emit(userState, isLogin)
         emit(bus, isLogin)
+        emitUserChange(if (isLogin) UserChange.LOGIN else UserChange.LOGOUT)
         loginCallbacks.forEach { it.onLoginStateChanged(isLogin) }
+    }
+
+    /**
+     * Sends every change on its own. postValue keeps only the last value that is still waiting for
+     * the main thread, so a login followed at once by a bind would arrive as the bind alone.
+     */
+    private fun emitUserChange(change: UserChange) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userChange.value = change
+        } else {
+            mainHandler.post { userChange.value = change }
+        }
     }
 
     /** A bind changes the user's info: the application reloads it as after a login. */
     fun postBindChanged(isBound: Boolean) {
         emit(bus, isBound)
+        emitUserChange(if (isBound) UserChange.BIND else UserChange.UNBIND)
         reloadUser()
     }
 
@@ -89,6 +126,7 @@
     fun setVipChanged(changed: Boolean) {
         emit(userState, changed)
         emit(showData, changed)
+        if (changed) emitUserChange(UserChange.VIP)
         reloadUser()
     }
 
@@ -106,6 +144,12 @@
 
     fun userStateEvent(): SafeUnPeekLiveData<Boolean> = userState
 
+    /**
+     * Which change happened to the user. It only says that the change took place: the application
+     * may still be reloading the user info when an observer gets it.
+     */
+    fun userChangeEvent(): SafeUnPeekLiveData<UserChange> = userChange
+
     fun payConfirmEvent(): SafeUnPeekLiveData<Boolean> = payConfirm
 
     fun refreshEvent(): SafeUnPeekLiveData<Boolean> = refresh
